A tenant that trusts several other tenants has to add or delete those trust relations one request at a time. If one entry is refused halfway, the earlier ones have already taken effect and the caller must work out what was done. Please offer POST /tenant/trust/relation/batch/add and /tenant/trust/relation/batch/del, next to the existing paths. Each takes a JSON array of the same objects the single calls take and applies the same rules to every entry. If any entry fails those rules, nothing in that request may be added or deleted. The existing single calls must behave as they do now.

Today there is one way to grant trust and one way to withdraw it, and both take exactly one relation. The add handler binds a single TenantTrustRelationVO from the request body, and so does the delete handler. A client that wants to trust five tenants sends five requests, and a client that wants to clear five relations does the same.

The number of requests is the smaller cost. The larger one is that each request is judged and carried out alone. A list with a bad entry in the middle is only discovered after the entries before it are already stored or deleted. The caller then holds a half-applied list and has to work out which part went through. The handlers cannot help, because neither ever sees more than one relation.

Take a caller whose tenant sid is 1001 and who wants to trust 2001 and then 9999, where no tenant has sid 9999. With the present code the first request stores the relation from 1001 to 2001 and returns ok. The second is refused with the not-found error, and the relation to 2001 stays. With a batch call carrying both entries, the check on 9999 throws before any relation is created, so 2001 is not stored either. The client corrects the list and sends it again.

That outcome settles the shape of the solution: the checks have to be separable from the write. In the add handler they already run in that order. The owner is filled in, the target is checked and its id is replaced with the stored one, and only then does the code look for an existing relation and create one if there is none. I can divide the method at that point into fillAndCheckRelation and createIfAbsent, keeping the statements in their present order. The single handler calls one after the other, and the batch handler runs the first over the whole list before it starts the second.

The simplest alternative would be a loop that calls the existing single handler for each entry. It would save round trips but keep the real defect, since a refusal at the third entry would leave the first two applied. Another would be to let the existing add path accept either one object or an array. That changes the parameter type of a public handler and muddies a contract that clients already rely on. Separate paths leave the old ones alone, and the array elements have the same shape as the single body, so there is no new request type to learn.

Repeated entries need some thought. Suppose tenant 1001 sends targets 2001, 2001 and 3001. If I looked up existing relations for the whole list during the checking pass, both 2001 entries would seem to be missing and both would be created. So the lookup stays with the create in createIfAbsent. The first 2001 is stored, the second should find it and be skipped, and 3001 is stored. This is the same rule that already makes repeating a single add harmless, now applied inside one request.

Deleting divides slightly differently. The present code loads the relation by sid, refuses with TENANT_DELETE_ERROR3 if its owner is not the caller's tenant, and otherwise deletes it. An unknown sid is not an error and deletes nothing. I keep the load and the ownership comparison together in findOwnRelation, which returns the relation or null. A small deleteOwnRelation calls it and deletes only when something came back. The ownership rule therefore stays in one place and serves both the single and the batch call.

For example, let tenant 1001 send sids 11, 13 and 12, where 11 belongs to 1001, 13 does not exist and 12 belongs to tenant 2002. Sent one by one today, 11 is deleted, 13 returns ok without effect and 12 is refused. In the batch, the first pass accepts 11, passes over 13 and throws on 12, and 11 is still there afterwards. Without 12 in the list, the batch deletes 11, ignores 13 and returns ok.

In the batch delete the second pass goes through deleteOwnRelation, so each relation is loaded twice. I could collect the relations found by the first pass and delete from that collection, which would save a lookup per entry. Then a sid that appears twice would be deleted twice, and I would be leaning on deleteById tolerating a missing row. Loading again means the repeat is treated as an unknown sid and skipped, just as the single call treats it. Lists of trust relations are probably short, so I accept the extra lookup.

The guarantee covers the rules, not every possible failure. If the database fails during the second pass, entries already written stay written, because I add no transaction around the loop. Whether the service methods open their own is something to check if that ever matters. Recovery is simple in any case: sending the same list again skips the relations that already exist on add and the sids that are already gone on delete.

A few smaller cases follow from the loops. An empty array runs neither pass and returns ok, which seems right for a request that asks for nothing. When several entries are bad, the first one in list order decides the error, and for a missing target the message carries the id and sid from that entry, in the form t1(1001), so the caller can tell which one it was. The owner is set from the logged-in user for every element, so owner values in the array are ignored just as they are in the single body.

For existing callers nothing should differ. The single add performs the same statements in the same order, and the single delete still does one load, one comparison and at most one delete. Both keep their paths, parameters and ok response. The header comment describes adding and deleting as they work today, so it should also say that each has a batch form which checks everything first. No new import is needed, because List is already used for the paged query.

Tests should pin the all-or-nothing rule above all. With mocked services, a batch add of one valid and one unknown target must throw and never call create, and a batch delete holding a relation owned by another tenant must throw and never call deleteById, wherever the bad entry stands in the list. I would also cover a repeated target with a lookup that returns the relation the second time, expecting one create, and a batch delete with an unknown sid that returns ok. One test each for the single add and the single delete should confirm that those still do what they did.

@@ -2,8 +2,9 @@
  * Manages trust relations in which the logged-in user's tenant grants trust to another tenant.
  * Each handler takes the caller's tenant from the AuthoredUser request attribute rather than from
  * the body. Adding checks that the target exists and skips duplicates, deleting checks that the
- * caller's tenant owns the relation, and listing passes the caller's tenant sid as the owner
- * condition to a paged ServicePermissionMapper query.
+ * caller's tenant owns the relation, and both also come in a batch form that checks every entry
+ * before it writes anything. Listing passes the caller's tenant sid as the owner condition to a
+ * paged ServicePermissionMapper query.
  */
 package com.drarenor.dap.middleware.iam.api.service;
 
@@ -54,6 +55,38 @@
      */
     @PostMapping("/tenant/trust/relation/add")
     public StdData<?> addRelation(@RequestBody TenantTrustRelationVO body, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authedUser) {
+        fillAndCheckRelation(body, authedUser);
+        createIfAbsent(body);
+        return StdData.ok().build();
+    }
+
+    /**
+     * 批量添加信任关系（先校验全部数据，任意一条校验不通过则全部不添加）
+     *
+     * @param bodies     信任关系列表
+     * @param authedUser 当前登录用户
+     * @return StdData<?>
+     */
+    @PostMapping("/tenant/trust/relation/batch/add")
+    public StdData<?> addRelations(@RequestBody List<TenantTrustRelationVO> bodies, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authedUser) {
+        for (TenantTrustRelationVO body : bodies) {
+            fillAndCheckRelation(body, authedUser);
+        }
+        // The lookup for an existing relation runs right before each create, so a target listed
+        // twice is only created once.
+        for (TenantTrustRelationVO body : bodies) {
+            createIfAbsent(body);
+        }
+        return StdData.ok().build();
+    }
+
+    /**
+     * 填充授信租户，并校验被信任的租户
+     *
+     * @param body       信任关系
+     * @param authedUser 当前登录用户
+     */
+    private void fillAndCheckRelation(TenantTrustRelationVO body, AuthoredUser authedUser) {
         // Owner sid and id are overwritten from the authenticated user, so any owner values sent
         // in the body are ignored.
         body.setOwnerSid(authedUser.getTenantSid());
@@ -76,7 +109,14 @@
             // targetId only appears in the not-found message, for example t1(1001).
             body.setTargetId(tenant.getId());
         }
-
+    }
+
+    /**
+     * 信任关系不存在时才添加
+     *
+     * @param body 已校验的信任关系
+     */
+    private void createIfAbsent(TenantTrustRelationVO body) {
         ServiceTenantTrustRelation tenantTrustRelation =
                 spTenantTrustRelationService.findByOwnerSidAndTargetId(body.getOwnerSid(), body.getTargetSid());
 
@@ -85,7 +125,6 @@
         if (tenantTrustRelation == null) {
             spTenantTrustRelationService.create(body.doForward());
         }
-        return StdData.ok().build();
     }
 
     /**
@@ -97,6 +136,50 @@
      */
     @PostMapping("/tenant/trust/relation/del")
     public StdData<?> delRelation(@RequestBody TenantTrustRelationVO body, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authedUser) {
+        deleteOwnRelation(body, authedUser);
+        return StdData.ok().build();
+    }
+
+    /**
+     * 批量删除信任关系（先校验全部数据，任意一条不是当前租户建立的则全部不删除）
+     *
+     * @param bodies     信任关系列表
+     * @param authedUser 当前登录用户
+     * @return StdData<?>
+     */
+    @PostMapping("/tenant/trust/relation/batch/del")
+    public StdData<?> delRelations(@RequestBody List<TenantTrustRelationVO> bodies, @RequestAttribute("digi-middleware-auth-user-data") AuthoredUser authedUser) {
+        for (TenantTrustRelationVO body : bodies) {
+            findOwnRelation(body, authedUser);
+        }
+        // Each relation is loaded again before its delete, so a sid listed twice is skipped the
+        // second time like any unknown sid.
+        for (TenantTrustRelationVO body : bodies) {
+            deleteOwnRelation(body, authedUser);
+        }
+        return StdData.ok().build();
+    }
+
+    /**
+     * 删除当前租户建立的信任关系，不存在时不处理
+     *
+     * @param body       信任关系
+     * @param authedUser 当前登录用户
+     */
+    private void deleteOwnRelation(TenantTrustRelationVO body, AuthoredUser authedUser) {
+        if (findOwnRelation(body, authedUser) != null) {
+            spTenantTrustRelationService.deleteById(body.getSid());
+        }
+    }
+
+    /**
+     * 查询信任关系，并校验其由当前租户建立
+     *
+     * @param body       信任关系
+     * @param authedUser 当前登录用户
+     * @return 信任关系，不存在时返回null
+     */
+    private ServiceTenantTrustRelation findOwnRelation(TenantTrustRelationVO body, AuthoredUser authedUser) {
         ServiceTenantTrustRelation tenantTrustRelation = spTenantTrustRelationService.findBySid(body.getSid());
         // An unknown sid is not an error: the call returns ok having deleted nothing.
         if (tenantTrustRelation != null) {
@@ -104,9 +187,8 @@
             if (tenantTrustRelation.getOwnerSid().longValue() != authedUser.getTenantSid()) {
                 throw new BusinessException(I18nError.TENANT_DELETE_ERROR3);
             }
-            spTenantTrustRelationService.deleteById(body.getSid());
-        }
-        return StdData.ok().build();
+        }
+        return tenantTrustRelation;
     }
 
     /**
